Collecting the top-ranked records is slower than it needs to be. Once the list is full, every score that makes the cut can shift most of the list by one slot. Scores that arrive in rising order, for example, shift the whole list on every record, so the cost grows with the result-set size times the document limit. Equal scores are also ordered by the accident of arrival and sort order. Insertion should cost only logarithmic time in the limit. Equal weights should be ranked in a fixed order, lowest record number first, including which ties survive the cut.

Today `addWeight` works in two phases. While `count` is below `list.length` it appends a new `Weight` and tracks `cutOff` as the lowest score seen. Once the list is full, only scores strictly above `cutOff` get in. The first such score triggers a one-time `doSort()` into descending order. After that, each accepted score is placed by one of three branches. A new maximum shifts the entire array right with `System.arraycopy`. A score below `list[list.length - 2]` simply overwrites the last slot. Anything else is placed by a binary search followed by another `arraycopy` from the insertion point onward. In every case the evicted last `Weight` is reused through `reset`, and `cutOff` is refreshed from the last slot.

The cost problem sits in those shifts. Placing an entry is O(log K) for a list of size K, but making room for it is O(K). Take scores that arrive in increasing order, such as 1, 2, 3 and onward into a list of 100. Once the list is full and sorted, every new score is above `list[0].weight`, so every record copies 99 references. Over a large result set that is K times the record count, which is the quadratic-looking behaviour the `docLimit`-sized list in the ranking code will hit whenever the limit is generous. The shell sort's comment also assumes the array is "close to sorted order already". That is not true of the fill phase, which stores entries in arrival order.

The second issue is ordering among equal weights. Admission at the cut uses the strict `cutOff < score`, so ties at the boundary favour whatever arrived first. Inside the list, equal weights end up wherever the unstable shell sort or the binary search's `first = last = middle` branch puts them. Take a list of size 2 fed score 5 with record 7, then record 3, then record 9. The current code keeps 7 and 3, because the third is not strictly above the cut. The shell sort's single pass leaves them as recnums {7, 3}. Feed the same three records in the order 9, 3, 7 and it keeps {9, 3} instead. Which records appear, and in what order, depends on arrival, not on anything the caller can reason about.

I want a bounded min-heap. While collecting, `list[0..count-1]` is a heap whose root is the lowest-ranked entry kept. During the fill phase, a new entry is appended and sifted up. Once full, a newcomer is compared against the root alone. If it outranks the root, the root's `Weight` is `reset` in place and sifted down, so the object-reuse trick survives. Each step is O(log K), and rejection, which is the common case, is a single comparison. The separate `cutOff` and `sorted` fields go away, because the root is the cut-off and nothing is sorted until the end.

Other shapes suggest themselves. I could keep the sorted array and its binary search and only avoid the full shift on a new top score. But any sorted-array insert still moves O(K) entries on average, so that only narrows the worst case. A `java.util.PriorityQueue` would work, but it would allocate wrapper objects or a comparator per list and still need a final sort into the parallel arrays. It also gives up the in-place `reset` reuse. A hand-written heap over the existing `list` array fits the file, which already hand-rolls its sort.

For ties I define one total order. An entry ranks higher if its weight is higher, or if weights are equal and its record number is lower. A single helper, `ranksBelow(Weight a, long weight, int recnum)`, expresses it. It takes the other side as plain values so that admission can test a candidate without allocating a `Weight`. The heap uses it for sifting, `doSort` uses it for the final order, and admission uses it too. Admission therefore keeps exactly the top K under that order whatever the arrival order. With this order, the kept set no longer depends on whether a tie arrives before or after another record. In the example above, both arrival orders keep records 3 and 7 and report them as {3, 7}.

This does change one observable thing, and I accept it on purpose. When record numbers arrive in ascending order, which is probably the usual case when walking a result set, a tied newcomer has the higher number. It ranks below the root and is rejected, as it is today. When they do not, the tie now goes to the lower record number. Ordering within the final arrays changes for equal weights and only for them. Distinct weights still come out strictly descending.

`doSort()` becomes a heap sort. It is package-visible, so I keep its name and contract, sorting `list` in place into descending rank order. It first heapifies from `N/2 - 1` down to 0. When `addWeight` has built the list, that pass makes no moves, because `siftDown` only moves an entry when a child ranks strictly below it. It then repeatedly swaps the root, which is the lowest-ranked entry, to the end of the shrinking heap and sifts down. Because the minimum goes to the back each time, the array ends highest-first. Its comment has to change, since it describes shell-sort gaps and claims the list is sorted "when full". Now it is sorted only after `finished()` trims it to `count`, which keeps the non-null requirement true.

`finished()` keeps its shape. It trims to `count`, sorts, copies into `weights` and `recnums`, and sets `list` to null. The only change is that it always calls `doSort()`, because there is no `sorted` flag anymore. Its doc comment gains the ordering rule. `summarizeRestrictors` needs nothing. The heap fills slots 0 through `count - 1` contiguously, so stopping at the first null still visits exactly the kept entries. `previous`, `last`, `getRecno`, `getRankScores`, `clone` and the disk methods touch only `recnums`, `weights`, `result` or a plain copy of `list`, so they are untouched.

For edge cases, a zero-length list is one. `count < list.length` is false, and I guard the full branch with `count > 0`, so `list[0]` is never read and the entry is simply dropped. Before, `cutOff` stayed at `Long.MAX_VALUE` and nothing could exceed it, so the result is the same. A list of length 1 works through the heap: root replace and a trivial sift. The old code reached `list[list.length - 2]` only after the new-maximum branch failed, which cannot happen at length 1. I no longer have to reason about that at all. Entries with equal weight and equal record number compare as neither below the other, so sifting stops and nothing loops.

A worked check against the existing expectation uses a list of size 2 fed 8, then 10, then 3. The heap holds 8 at the root and 10 as its child. For 3, `ranksBelow(8, 3, 3)` is false, so it is rejected. `doSort` swaps to give 10 then 8, and `getRankScores()` returns {10, 8}, which is what the current code returns too. Fed 1, 2 and 3 instead, the heap admits 3 by replacing root 1 and sifting down past 2, and the result is {3, 2}.

`siftDown` picks the lower-ranked of the two children and moves it up only if it ranks strictly below the sinking entry. It holds the sinking `Weight` aside and writes it once at the end, which mirrors how the old insertion sort carried `w`. `siftUp` does the same toward the root. Both take indexes into `list` directly, so no 1-based translation is needed.

A test should pin down three things: ties by record number regardless of arrival order, strict descending weights for a long ascending input stream into a small list, and rejection of a tie that ranks below the root. It should also keep the existing {10, 8} case and cover a zero-capacity list, which must finish with empty arrays. Finally, the class comment and the comment on `list` should state the ordering and the heap layout, so that the next reader does not assume the array is sorted while collecting.

@@ -6,11 +6,13 @@
 
 /**
   * Interface to a WeightList result set.  The records are ordered by
-  * descending rank weight.
+  * descending rank weight; records of equal weight are ordered by
+  * ascending record number.
   */
 public class WeightList extends ResultSet
 {
     ResultSet result;
+    // While collecting, list[0..count-1] is a min-heap whose root ranks lowest.
     Weight list[];
     long[] weights;
     int[] recnums;
@@ -83,53 +85,66 @@
     }
 
     private int count = 0;
-    private boolean sorted = false;
-    private long cutOff = Long.MAX_VALUE;
-
-    /**
-     * Keeps the highest list.length scores. While filling, cutOff tracks the lowest score seen.
-     * Once the list is full, only scores above cutOff enter: the list is sorted once, in
-     * descending order, and each insertion drops the last entry and reuses its Weight object.
+
+    /**
+     * Keeps the best list.length entries, where an entry ranks higher when its score is higher
+     * or, at equal score, when its record number is lower. While collecting, list[0..count-1] is
+     * a min-heap: list[0] is the lowest-ranked entry kept. Once the list is full, a new entry
+     * enters only if it outranks list[0]; it then reuses that Weight object and sinks to its
+     * place, so each insertion costs O(log list.length).
      */
     void addWeight(long score, int resultRec, byte[] restrictor) {
 	if (count < list.length) {
 	    list[count] = new Weight(score, resultRec, restrictor);
-	    if (score < cutOff) cutOff = score;
+	    siftUp(count);
 	    ++count;
-	} else if (cutOff < score) {
-	    if (!sorted) {
-		doSort();
-		sorted = true;
+	} else if (count > 0 && ranksBelow(list[0], score, resultRec)) {
+	    list[0].reset(score, resultRec, restrictor);
+	    siftDown(0, count);
+	}
+    }
+
+    /**
+     * True when a ranks below the entry with the given weight and record number: a lower
+     * weight, or the same weight and a higher record number.
+     */
+    private static boolean ranksBelow(Weight a, long weight, int recnum) {
+	if (a.weight != weight) return a.weight < weight;
+	return a.recnum > recnum;
+    }
+
+    /** Moves list[i] up toward the root while it ranks below its parent. */
+    private void siftUp(int i) {
+	Weight w = list[i];
+	while (i > 0) {
+	    int parent = (i - 1) / 2;
+	    Weight p = list[parent];
+	    if (!ranksBelow(w, p.weight, p.recnum)) break;
+	    list[i] = p;
+	    i = parent;
+	}
+	list[i] = w;
+    }
+
+    /**
+     * Moves list[i] down within list[0..n-1] while one of its children ranks below it,
+     * exchanging it with the lower-ranked child.
+     */
+    private void siftDown(int i, int n) {
+	Weight w = list[i];
+	for (;;) {
+	    int child = 2 * i + 1;
+	    if (child >= n) break;
+	    Weight c = list[child];
+	    if (child + 1 < n && ranksBelow(list[child + 1], c.weight, c.recnum)) {
+		child++;
+		c = list[child];
 	    }
-	    // A new top score shifts every entry right by one.
-	    if (list[0].weight < score) {
-		Weight save = list[list.length - 1];
-		System.arraycopy(list, 0, list, 1, list.length - 1);
-		save.reset(score, resultRec, restrictor);
-		list[0] = save;
-	    } else if (list[list.length - 2].weight > score) {
-		list[list.length - 1].reset(score, resultRec, restrictor);
-	    } else {
-		// Binary search for the insertion point
-		int first = 0, last = list.length;
-		int middle = (first + last + 1)/2;
-		long cmp; 
-		for (middle = (first + last + 1)/2; middle != first &&
-			middle != last; middle = (first + last + 1)/2) {
-		    if ((cmp=list[middle].weight - score) == 0) {
-			first = last = middle;
-		    } else if (cmp > 0)
-			first = middle;
-		    else last = middle;
-		}
-		Weight save = list[list.length - 1];
-		System.arraycopy(list, middle, list, middle + 1,
-				list.length - middle - 1);
-		save.reset(score, resultRec, restrictor);
-		list[middle] = save;
-	    }
-	    cutOff = list[list.length - 1].weight;
-	}
+	    if (!ranksBelow(c, w.weight, w.recnum)) break;
+	    list[i] = c;
+	    i = child;
+	}
+	list[i] = w;
     }
 
     void summarizeRestrictors() {
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Trims the list to count, sorts it, and copies it into parallel weights/recnums arrays. After
-     * this, list is null and only those arrays are read.
+     * Trims the list to count, sorts it by descending weight (equal weights by ascending record
+     * number), and copies it into parallel weights/recnums arrays. After this, list is null and
+     * only those arrays are read.
      */
     void finished() {
 	if (count < list.length) {
@@ -150,7 +166,7 @@
 	    System.arraycopy(list, 0, tw, 0, count);
 	    list = tw;
 	}
-	if (!sorted) doSort();
+	doSort();
         weights = new long[list.length];
         recnums = new int[list.length];
         for (int i = 0; i < list.length; i++) {
@@ -161,25 +177,20 @@
     }
 
     /**
-     * Shell sort, in descending weight order, with gaps 1, 4, 13, 40 and so on. For N=100 the
-     * passes use h=13, 4, 1. Indexes i and j are 1-based, mapping to list[i-1]. Every slot must be
-     * non-null, which holds because the list is sorted only when full or after trimming.
+     * Heap sort into descending rank order: highest weight first and, at equal weight, lowest
+     * record number first. The array is first arranged as a min-heap (already true when
+     * addWeight built it, so that pass moves nothing); then the lowest-ranked entry is repeatedly
+     * swapped to the end of the shrinking heap. Every slot must be non-null, which holds because
+     * the list is sorted only after trimming to count.
      */
     void doSort() {
 	int N = list.length;
-	int h;
-	for (h = 1; h <= N/9; h = 3*h+1);
-	for ( ; h > 0; h /= 3) {
-	    for (int i = h+1; i <= N; i++) {
-	        // Simple insertion sort which hopefully won't take long since all
-		// the elements in the array should be close to sorted order already.
-		Weight w = list[i-1]; int j = i;
-		while (j > h && list[j-h-1].weight < w.weight) {
-		    list[j-1] = list[j-h-1];
-		    j -= h;
-		}
-		list[j-1] = w;
-	    }
+	for (int i = N/2 - 1; i >= 0; i--) siftDown(i, N);
+	for (int end = N - 1; end > 0; end--) {
+	    Weight w = list[0];
+	    list[0] = list[end];
+	    list[end] = w;
+	    siftDown(0, end);
 	}
     }
 
